Tidy up the question pool type list screen. Handling a tap looks up and casts the same list item three times, once for the exam class request and once each for the saved name and id, although all three concern one pool. Each request's callback is also built through its own one-line factory method, used in a single place, and the retry action re-runs the view setup hook just to repeat a request. Make the tap handling and the retry say directly what they do. Requests, row selection, saved values and their order must stay the same.

The tap handler is the heart of this screen and also its most awkward part. It calls adapter.getItem(position), casts the result to TitleTypeBean and takes the QPID for the request. After marking the row, it does the same lookup and cast again for the name, and once more for the id. A comment above the code explains that the later statements read the same item again, which is a sign that the code should simply hold on to the item.

The repetition hides a small assumption. The request, the stored name and the stored id must all describe the same pool, yet the code only achieves that because three separate lookups at one position happen to agree. Reading the item once makes it plain in the code itself: there is one pool, and everything that follows is about it. It also leaves a single cast, so if the adapter ever returns a more precise type there is one place to simplify.

The two private factory methods are the second source of noise. Each does nothing but construct a callback around this activity, and each has exactly one call. They make a reader jump away from the request to learn which class receives its result, and they are what keeps the imports of ListResultCallback and TitleBean alive. Constructing TitleTypeCallback and TitleCallback right where the requests are made says the same in fewer steps. Both factories return their new object as a ListResultCallback, so both classes are subtypes of it and the request methods can take them directly. Only an overload in ApiClient with a narrower parameter type could choose differently, which is unlikely and which I should check when compiling.

The third point is the retry. onReset calls initViews, a setup hook whose body at present is only the question pool request. That works, but it ties retrying to whatever setup means: any view work somebody later puts in initViews would run again on every reset. I want a private method named for the request, requestTitleTypes, with both initViews and onReset calling it. The first load and the retry then still issue the identical request, and the setup hook is free to grow. The one theoretical difference is a subclass that overrides initViews and counts on onReset reaching it; for a concrete screen like this that is improbable, but a quick search settles it.

I considered keeping the factories and only introducing a local variable in the tap handler. That would remove the worst repetition but leave the indirection that makes the two requests harder to follow. I also considered a helper that takes a position and returns the cast item. It would shorten each expression while still reading the adapter three times, so it treats the look of the problem and not its cause. A local variable is the better tool, with a small saveQuestionPool method for the two preference writes, because the name and id are only meaningful as a pair.

Order matters in the handler, so I keep it: the exam class request goes out first, then adapter.selectItem marks the row, then the name is stored, then the id. Moving the save ahead of the request might look tidier, but the callback or the request code may probably read those preferences, and a refactor is no place to find out. Failure behaves alike too: if the adapter gave back null, the present code throws when it asks for the QPID, before any request is sent, and the new code throws at that same call.

Take a tap on position 2, where the item has some name N and id I. Today getItem(2) runs three times: the request receives I, row 2 is selected, and N and then I are stored. With the new lines getItem(2) runs once, the request receives I, row 2 is selected, and N and then I are stored. For a reset, today onReset goes through initViews and sends one question pool request with a fresh TitleTypeCallback; afterwards it goes through requestTitleTypes and sends one such request, again with a fresh callback.

The single read does rest on selectItem not swapping the object held at that position. Its arguments, a view and a position, suggest it only deals with highlighting, and the existing comment already states that the repeated reads give the same item. Still, it is worth a glance at the adapter. TitleTypeCallback and TitleCallback each hold this activity as a field of its type, so I leave the adapter, list and status layout fields as they are, and both constructors keep receiving the activity.

The opening description of the class says that initViews issues the first request and onReset repeats it, so it needs to mention the shared method. A test worth having would use a stub adapter with two distinct pools, tap the second, and check that the requested id, the stored name and the stored id all belong to it, with the request preceding the selection and the selection preceding the writes. A second check would call onReset and expect exactly one further question pool request.

@@ -1,9 +1,9 @@
 /*
  * Lists question pool types fetched through ApiClient. When one is tapped, it requests that pool's
  * exam class types, marks the row selected and saves the pool's name and id in shared preferences.
- * initViews issues the first request and onReset repeats it, which is how the status layout's
- * reset action retries. Results arrive in TitleTypeCallback and TitleCallback, each built around
- * this activity.
+ * initViews and onReset both go through requestTitleTypes, so the status layout's reset action
+ * repeats the first request. Results arrive in TitleTypeCallback and TitleCallback, each built
+ * around this activity where its request is made.
  */
 package com.kj2100.xhkjtk.activity;
 
@@ -14,10 +14,8 @@
 import com.kj2100.xhkjtk.R;
 import com.kj2100.xhkjtk.activity.base.BaseActivity;
 import com.kj2100.xhkjtk.adapter.TitleTypeAdapter;
-import com.kj2100.xhkjtk.bean.TitleBean;
 import com.kj2100.xhkjtk.bean.TitleTypeBean;
 import com.kj2100.xhkjtk.api2.ApiClient;
-import com.kj2100.xhkjtk.net.callback.ListResultCallback;
 import com.kj2100.xhkjtk.utils.SharedPreferencesUtil;
 import com.kj2100.xhkjtk.utils.ToolbarHelper;
 import com.kj2100.xhkjtk.view.StatusLayout;
@@ -31,17 +29,9 @@
     TitleTypeAdapter adapter;
     StatusLayout statusLayout;
 
-    private ListResultCallback<TitleTypeBean> createTitleTypeCallback() {
-        return new TitleTypeCallback(this);
-    }
-
-    private ListResultCallback<TitleBean> createTitleCallback() {
-        return new TitleCallback(this);
-    }
-
     @Override
     protected void initViews() {
-        ApiClient.getQuestionPoolTypes(createTitleTypeCallback());
+        requestTitleTypes();
     }
 
     @Override
@@ -66,16 +56,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The request uses the QPID of the tapped item. The selection and the saved name and id
-        // follow, each reading the same item from the adapter again.
-        ApiClient.getExamClassTypes(((TitleTypeBean) adapter.getItem(position)).getQPID(), createTitleCallback());
+        // The request, the selection and the saved name and id all concern this one item.
+        TitleTypeBean titleType = (TitleTypeBean) adapter.getItem(position);
+        ApiClient.getExamClassTypes(titleType.getQPID(), new TitleCallback(this));
         adapter.selectItem(view, position);
-        SharedPreferencesUtil.setQPName(((TitleTypeBean) adapter.getItem(position)).getQPName());
-        SharedPreferencesUtil.setQPID(((TitleTypeBean) adapter.getItem(position)).getQPID());
+        saveQuestionPool(titleType);
     }
 
     @Override
     public void onReset() {
-        initViews();
+        requestTitleTypes();
+    }
+
+    /**
+     * Requests the question pool types, both for the first load and for a retry.
+     */
+    private void requestTitleTypes() {
+        ApiClient.getQuestionPoolTypes(new TitleTypeCallback(this));
+    }
+
+    /**
+     * Saves the name and id of the chosen question pool together.
+     */
+    private void saveQuestionPool(TitleTypeBean titleType) {
+        SharedPreferencesUtil.setQPName(titleType.getQPName());
+        SharedPreferencesUtil.setQPID(titleType.getQPID());
     }
 }
